The loading overlay is fragile. Every loading(true) call stacks another full-screen overlay, each with its own spinner and another layer of grey dimming. A single loading(false) then wipes out everything inside the R.id.loading container, including views the overlay did not put there.

The overlay also rebuilds all its paints and rectangles and re-reads the locale on every frame it draws.

Wanted: loading(true) shows exactly one overlay, and repeated calls keep that same one. loading(false) removes only that overlay. Callers can ask whether it is currently showing. Drawing it does no per-frame setup work.

Today loading(boolean) is very thin. With true it creates a fresh Loading view and adds it to the ViewGroup found under R.id.loading. With false it calls removeAllViews on that group. The comment inside the method already admits that each true adds another overlay while one false clears every child. Nothing in the activity remembers whether an overlay is up, so a caller cannot ask, and a second show request cannot be noticed.

A small case makes the cost concrete. Say a fragment calls loading(true) when it starts a fetch, and again when a second fetch starts before the first finishes. Two overlays stack. Each paints the full screen with Color.argb(100, 100, 100, 100), so the background ends up visibly darker than intended. Each also adds a centred ProgressBar, so two spinners sit on top of each other. The first loading(false) then removes both. If anything else had been placed in that container, it goes as well.

The game list fragment is known to pair loading(true) with loading(false), so the common path is a single show followed by a single hide. That path has to behave exactly as before: one overlay appears, then the container goes back to how it was.

The second weakness is inside Loading.onDraw. It allocates a new Paint and three new RectF objects on every frame, and calls reset on the paint between shapes. It recomputes the box geometry from getWidth and getHeight each time. It reads getResources().getConfiguration().locale and lowercases the country code on every draw just to choose among "正在加载", "正在加載" and "Loading". The method carries @SuppressLint for DrawAllocation and DefaultLocale, which silences the warnings rather than addressing them. The ProgressBar child animates, so this overlay is redrawn often while it is visible. That is the worst place for per-frame allocation.

For the show and hide semantics I considered a counter: each true increments, each false decrements, and the overlay goes away at zero. That would handle nested fetches more gracefully. It would also change what a caller gets today, because an unbalanced true/false sequence would leave the overlay stuck on screen. The existing contract is that one false hides the loading state, and I want to keep that.

So the approach is an idempotent overlay. The activity holds a private reference to the Loading it added, in a new field loadingView. loading(true) adds an overlay only when that reference is null. loading(false) removes exactly that view from the container and clears the reference. Any other child of R.id.loading is left alone. A public isLoading method reports whether the reference is set, so callers can check state instead of tracking it themselves. The method signature of loading stays the same, so existing calls compile and still show or hide the overlay.

For drawing, the overlay becomes a view with its state prepared ahead of time. The constructor chooses the text once, through a small loadingText helper that keeps the same country rule: "cn" gives simplified, "tw" gives traditional, everything else English. The DefaultLocale suppression moves onto that helper, because toLowerCase without a locale is still used there. The constructor also configures six paints once:
- a dim paint,
- a shadow paint,
- a white border paint,
- a yellow panel paint,
- a stroked white text paint,
- a filled grey text paint.

Each gets exactly the settings the old code applied after reset, including anti-aliasing on the shapes and none on the text. The colours stay the same: alpha 100 and 200 greys, opaque white, and (237, 254, 143) for the panel. Text is 20 dp, bold, centred. The outline pass uses FILL_AND_STROKE with a 2 dp stroke and a square cap, and the inner pass is 0xff888888.

The geometry moves to onSizeChanged. The box is still 200 by 150 dp, centred in the view. The border inset p is 10 dp. The shadow rectangle is 1 dp taller than the box. The outer corner radius is 0.1 of the box width and the inner one 0.08. The baseline is the box bottom minus 2p minus the font descent. I compute that baseline separately for the outline paint and the text paint, because the old code asked each paint for its own descent, and I do not want to assume the two match. onDraw is then reduced to the transparent clear, the dim rectangle, three round rectangles and two drawText calls using the stored values. With no allocation left in it, the DrawAllocation suppression can go.

A worked example shows the numbers are unchanged. At density 2 on a view 1080 px wide:
- the box is 400 by 300 px,
- boxLeft is 340,
- p is 20 px,
- the outer radius is 40 px and the inner radius 32 px,
- the baseline sits 260 px below boxTop, minus the descent.

Before, those figures were recomputed on every frame. Now they are computed when the view first gets its size, and again only if the size changes. Layout always happens before the first draw, so onSizeChanged runs before onDraw whenever the view has a non-zero size. If the view were ever laid out at zero size, nothing visible would be drawn either way.

There are a few edge cases. Calling loading(false) when nothing is showing used to call removeAllViews, which quietly cleared the container. Now it does nothing, which matches the intent. Calling loading(true) twice used to add a second overlay. Now the second call does nothing, so the dimming stays at a single alpha-100 layer and there is one spinner.

If R.id.loading is missing from the content view, both versions throw when loading(true) adds to the missing container, and I leave that as it is. The locale is now read when the overlay is created rather than on every frame. Orientation is locked to portrait, and a locale change recreates the activity with a fresh overlay, so in practice the text shown is the same. The overlay stays clickable and still swallows touches meant for the views beneath it.

The class comment at the top of the file describes loading(true/false) as adding or removing an overlay. I reword it to say that one overlay is shown, repeated calls reuse it, and false removes only that overlay. The comments inside onDraw about reset paints no longer apply, so they go. The remaining explanatory comments move next to the code that now does that work.

Since Loading is a private inner class, nothing outside the activity depends on its shape. The public members of the base class keep their names and types: displayMetrics, offsetTop, offsetBottom, install_time, myPackageName, loading and the ad hooks. The only addition is isLoading.

A test should pin down the following with a Robolectric-style activity:
- After two loading(true) calls, the R.id.loading container has exactly one child, and isLoading returns true.
- After loading(false), the container has zero children and isLoading returns false.
- If a plain View is added to the container before loading(true) and loading(false), that view is still present afterwards.
- A show, hide, show sequence ends with exactly one overlay.

Drawing is hard to assert directly. A smoke test that lays out the overlay at a fixed size and draws it onto a bitmap-backed Canvas without error is still worth having.

@@ -2,8 +2,9 @@
  * Base activity that sets up a title-less portrait window, loads the activity_base layout and
  * records screen metrics for its drawing code and subclasses. On API 19 and later it reads the
  * system navigation bar height into offsetBottom; older versions get a fullscreen window instead.
- * loading(true/false) adds or removes a drawn overlay inside R.id.loading, and exit finishes the
- * activity with a slide animation. The ad methods are empty hooks that AdvertActivity overrides,
+ * loading(true) shows one drawn overlay inside R.id.loading, repeated calls reuse it, and
+ * loading(false) removes only that overlay. exit finishes the activity with a slide animation.
+ * The ad methods are empty hooks that AdvertActivity overrides,
  * and install_time is a static shared by every activity for ad timing.
  */
 package com.prirevex.babygamer.library.base;
@@ -52,6 +53,11 @@
      */
     public int offsetBottom = 0;// 底部偏移量，如果有虚拟键的话
 
+    /**
+     * The overlay that loading(true) put into R.id.loading, or null while nothing is shown.
+     */
+    private Loading loadingView;// 当前显示的等待层
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,21 @@
     @SuppressLint("ClickableViewAccessibility")
     private class Loading extends RelativeLayout {
 
+        // Everything the overlay draws is prepared ahead of time: the text and paints in the
+        // constructor, the box geometry in onSizeChanged. onDraw only issues the draw calls.
+        private final String info;
+        private final Paint dimPaint = new Paint();
+        private final Paint shadowPaint = new Paint();
+        private final Paint borderPaint = new Paint();
+        private final Paint panelPaint = new Paint();
+        private final Paint outlinePaint = new Paint();
+        private final Paint textPaint = new Paint();
+        private final RectF shadowRect = new RectF();
+        private final RectF borderRect = new RectF();
+        private final RectF panelRect = new RectF();
+        private float outerRadius, innerRadius;
+        private float textX, outlineY, textY;
+
         @SuppressWarnings("deprecation")
         public Loading(Context context) {
             super(context);
@@ -120,102 +141,117 @@
             rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             ProgressBar pb = new ProgressBar(context);
             this.addView(pb, rllp);
-        }
-
-        @SuppressLint({"DrawAllocation", "DefaultLocale"})
+
+            info = loadingText();
+            initPaints();
+        }
+
+        // Only the country code picks the text: cn gives simplified Chinese, tw gives
+        // traditional, and every other country gets English.
+        @SuppressLint("DefaultLocale")
+        private String loadingText() {
+            String cc = getResources().getConfiguration().locale.getCountry().toLowerCase();
+            if (cc.equals("cn"))
+                return "正在加载";
+            else if (cc.equals("tw"))
+                return "正在加載";
+            else
+                return "Loading";
+        }
+
+        private void initPaints() {
+            // Dims the whole overlay with translucent grey before the box is drawn.
+            dimPaint.setAntiAlias(true);
+            dimPaint.setColor(Color.argb(100, 100, 100, 100));
+
+            shadowPaint.setAntiAlias(true);
+            shadowPaint.setColor(Color.argb(200, 100, 100, 100));// 最后底部深一点
+
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(Color.argb(255, 255, 255, 255));// 最大的描边 白色边框
+
+            panelPaint.setAntiAlias(true);
+            panelPaint.setColor(Color.argb(255, 237, 254, 143));
+
+            // The white pass is stroked 2 dp wide and the grey pass drawn over it fills only,
+            // which gives grey text with a white outline.
+            outlinePaint.setTextAlign(Paint.Align.CENTER);
+            outlinePaint.setTextSize(20 * displayMetrics.density);
+            outlinePaint.setFakeBoldText(true);
+            outlinePaint.setColor(0xffffffff);
+            outlinePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            outlinePaint.setStyle(Style.FILL_AND_STROKE);
+            outlinePaint.setStrokeWidth(2 * displayMetrics.density);
+            outlinePaint.setStrokeCap(Cap.SQUARE);
+
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(20 * displayMetrics.density);
+            textPaint.setFakeBoldText(true);
+            textPaint.setColor(0xff888888);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // The box is 200x150 dp. At density 2 that is 400x300 px, so on a 1080 px wide screen
+            // boxLeft = 340.
+            float boxWidth = 200 * displayMetrics.density, boxHeight = 150 * displayMetrics.density;
+            float boxLeft = (w - boxWidth) * 0.5f, boxTop = (h - boxHeight) * 0.5f;
+            // Example: 10 dp is 20 px at density 2.
+            float p = 10 * displayMetrics.density;// 边宽
+
+            // A darker copy 1 dp taller is drawn first, so its bottom edge shows under the white
+            // box as a shadow.
+            shadowRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight + 1 * displayMetrics.density);
+            borderRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+            // Yellow panel inset by p on every side with a slightly smaller radius, leaving a
+            // white border p wide.
+            panelRect.set(boxLeft + p, boxTop + p, boxLeft + boxWidth - p, boxTop + boxHeight - p);
+            // The corner radius is 10% of the box width, which is 40 px at density 2.
+            outerRadius = 0.1f * boxWidth;
+            innerRadius = 0.08f * boxWidth;
+
+            // At density 2 the baseline is 300 - 40 = 260 px below boxTop, minus the font descent.
+            textX = w * 0.5f;
+            outlineY = boxTop + boxHeight - 2 * p - outlinePaint.getFontMetrics().descent;
+            textY = boxTop + boxHeight - 2 * p - textPaint.getFontMetrics().descent;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // The box is 200x150 dp. At density 2 that is 400x300 px, so on a 1080 px wide screen
-            // boxLeft = 340.
-            float boxWidth = 200 * displayMetrics.density, boxHeight = 150 * displayMetrics.density;
-            float boxLeft = (getWidth() - boxWidth) * 0.5f, boxTop = (getHeight() - boxHeight) * 0.5f;
-            // Example: 10 dp is 20 px at density 2.
-            float p = 10 * displayMetrics.density;// 边宽
-            String info;
-            // Only the country code picks the text: cn gives simplified Chinese, tw gives
-            // traditional, and every other country gets English.
-            String cc = getResources().getConfiguration().locale.getCountry().toLowerCase();
-            if (cc.equals("cn"))
-                info = "正在加载";
-            else if (cc.equals("tw"))
-                info = "正在加載";
-            else
-                info = "Loading";
-
             canvas.drawColor(0x0);
-
-            Paint paint = new Paint();
-            // Each shape starts from a reset paint, so color or style from the previous shape
-            // never carries over.
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.argb(100, 100, 100, 100));
-            // Dims the whole overlay with translucent grey before the box is drawn.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.argb(200, 100, 100, 100));// 最后底部深一点
-            // A darker copy 1 dp taller is drawn first, so its bottom edge shows under the white
-            // box as a shadow. The corner radius is 10% of the box width, which is 40 px at
-            // density 2.
-            canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight + 1 * displayMetrics.density),
-                    0.1f * boxWidth, 0.1f * boxWidth, paint);
-
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.argb(255, 255, 255, 255));// 最大的描边 白色边框
-            canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight),
-                    0.1f * boxWidth, 0.1f * boxWidth, paint);
-
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.argb(255, 237, 254, 143));
-            // Yellow panel inset by p on every side with a slightly smaller radius, leaving a
-            // white border p wide.
-            canvas.drawRoundRect(
-                    new RectF(boxLeft + p, boxTop + p, boxLeft + boxWidth - p, boxTop + boxHeight - p),
-                    0.08f * boxWidth, 0.08f * boxWidth, paint);
-
-            paint.reset();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(20 * displayMetrics.density);
-            paint.setFakeBoldText(true);
-            paint.setColor(0xffffffff);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setStyle(Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(2 * displayMetrics.density);
-            paint.setStrokeCap(Cap.SQUARE);
-            // The white pass is stroked 2 dp wide and the grey pass drawn over it fills only,
-            // which gives grey text with a white outline. At density 2 the baseline is 300 - 40 =
-            // 260 px below boxTop, minus the font descent.
-            canvas.drawText(info, getWidth() * 0.5f, boxTop + boxHeight - 2 * p
-                    - paint.getFontMetrics().descent, paint);
-
-            paint.reset();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(20 * displayMetrics.density);
-            paint.setFakeBoldText(true);
-            paint.setColor(0xff888888);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            canvas.drawText(info, getWidth() * 0.5f, boxTop + boxHeight - 2 * p
-                    - paint.getFontMetrics().descent, paint);
-
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+            canvas.drawRoundRect(shadowRect, outerRadius, outerRadius, shadowPaint);
+            canvas.drawRoundRect(borderRect, outerRadius, outerRadius, borderPaint);
+            canvas.drawRoundRect(panelRect, innerRadius, innerRadius, panelPaint);
+            canvas.drawText(info, textX, outlineY, outlinePaint);
+            canvas.drawText(info, textX, textY, textPaint);
         }
     }
 
     // loading show/miss
     public void loading(boolean show) {
-        // Each true adds another overlay, while a single false removes every child of R.id.loading
-        // at once.
-        if (show == false)
-            ((ViewGroup) findViewById(R.id.loading)).removeAllViews();
-        else {
-            ((ViewGroup) findViewById(R.id.loading))
-                    .addView(new Loading(this));
-        }
+        // At most one overlay exists: a true while it is shown does nothing, and a false removes
+        // only that overlay, leaving any other child of R.id.loading in place.
+        ViewGroup container = (ViewGroup) findViewById(R.id.loading);
+        if (show == false) {
+            if (loadingView != null) {
+                container.removeView(loadingView);
+                loadingView = null;
+            }
+        } else if (loadingView == null) {
+            loadingView = new Loading(this);
+            container.addView(loadingView);
+        }
+    }
+
+    // 是否正在显示等待层
+    public boolean isLoading() {
+        return loadingView != null;
     }
 
     // 得到本应用的包名
